When both known quantities on the force, mass and acceleration screen are invalid, pressing calculate marks only the first one. The user corrects it, calculates again, and only then learns that the second is wrong too. Every rejected known input should be marked in the same attempt, each with its own message, with focus and keyboard still going to the first. Typing in one field should then withdraw only that field's message, because today any edit below the length limit wipes the errors on all three. Valid inputs must give the same answers as now.

The trouble is in how calculate walks through its cases. Each case reads one known input in its own try block, and when that block catches a NumberFormatException or NullPointerException it stores one field in errorField, one text in errMsg, and breaks out of the switch. The second input is never looked at. With a single field variable and a single message variable, there is no place to remember a second failure even if the code did go on.

Take mode 0 with both the mass and acceleration boxes holding something parseInput rejects, most likely empty text. Under the present lines the mass block throws, errorField becomes massInputLayout, and the break skips the acceleration block. Only mass turns red. The user fills in mass, presses calculate again, and now the acceleration block throws and that field turns red. That takes two attempts to learn something that was knowable in the first.

With the new lines the same input gives both marks at once. readMassInput records massInputLayout with its message, readAccelerationInput then runs regardless and records accelerationInputLayout with its own, and the case breaks because errors is not empty. After the switch, showInputErrors passes mass to showError, which marks it, focuses it, raises the keyboard and sets the answer back through showResult(null), and it then sets the message on acceleration without moving the focus.

Collecting failures alone would be half a fix, because of afterTextChanged. Its else branch calls clearErrors for any text shorter than getTieMaxLength(), so the first character typed into mass would also wipe the message on acceleration, and the user would be back to finding the second problem on the next attempt. So the changed field has to be identified before the length is tested, and only that field's error withdrawn when the text is short enough.

The identification already exists in the overflow branch, where the changed Editable is compared by identity with each input's own Editable. I move that comparison ahead of the length check and leave the order of the comparisons alone. An Editable that matches none of the three now returns without doing anything in both situations, where the short-text path used to clear everything. The watcher is presumably attached only to these three inputs, so that case should not come up in practice.

For the collection I want a map from TextInputLayout to message that keeps insertion order. I considered having each reader return its message, with null meaning success, but the existing catch also handles NullPointerException, whose getMessage() can be null. A failure with a null message would then look like success, and the arithmetic would go ahead on a value that was never read properly. A LinkedHashMap accepts null values, so the presence of an entry signals failure and the message remains whatever the exception carried.

Another route is to keep the try blocks in place and replace each early break with a put into the map. That works, but it leaves six nearly identical blocks in the switch: force is read in two cases, mass in two and acceleration in two. The rule that a failure is recorded and reading continues would have to be right in all six. One reader per quantity states it three times, and each case shrinks to which two quantities it needs.

I also thought of one generic loop over every index other than the mode. It is shorter, but the three conversions are separate static methods, so the loop would need its own switch inside. It would also read all three inputs for a mode outside 0 to 2, whereas the present default branch reads nothing and shows nothing. Naming the readers in each case keeps that default behaviour without a special guard.

Order matters because the first entry gets the focus. Today force mode checks mass and then acceleration, mass mode checks force and then acceleration, and acceleration mode checks force and then mass. The readers are called in exactly those orders, so whenever something fails, the field that takes focus is the one that would have taken it before.

The arithmetic catches keep their scope. Mass mode still catches ArithmeticException and IllegalArgumentException and blames acceleration; acceleration mode still catches only ArithmeticException and blames mass. They put their entry into the same map, so one exit after the switch handles every failure. Those blocks are reached only when both inputs were read, so an arithmetic error never appears together with a parse error from the same attempt.

There is one small side effect in the stored values. Take mode 2 with force rejected and 5 typed as mass. Today massValue keeps whatever it held, because its block is never reached; with the new lines it receives 5 converted to unit index 0 even though force failed. The screen looks the same, with force alone marked and the answer reset. accelerationValue and resultValue are not touched on that path, so no calculated value changes.

Narrower clearing also means messages live longer. If acceleration is zero in mass mode and the division is refused, the error stays on acceleration while the user edits force, where today that edit removes it. I think this is right, since the zero is still there. calculate does not clear anything at its start either, so an overflow message on one field survives a failure in the other, as it does now. A successful result should still wipe everything, as showResult probably calls clearErrors when it has an answer; that is worth confirming.

clearErrors itself has to remain a public method that covers all three layouts, because the listener behind the clear icons calls it on this fragment, along with showResult(null). I express it through a small helper that clears one layout, which afterTextChanged uses as well. Each layout still gets setError(null) followed by setErrorEnabled(false). showError keeps its signature and its body, and the class comment and the one on calculate need rewording, since both describe a single failing field.

A test should drive each mode with both knowns rejected and check that two layouts carry their messages, that the first has the focus and that the answer is reset. It should then type one acceptable character into the first field and check that only its message disappears. Other cases worth pinning are a single rejected input leaving the other field unmarked, text at the limit still raising the overflow message on its own field, and two valid inputs giving the same converted result as before in all three modes.

@@ -4,8 +4,9 @@
  * the host, onCreateView binds the views, and onViewCreated wires listeners, builds the
  * calculator, then runs updateMode and reset; each step relies on the one before it. Inputs are
  * converted to unit index 0, combined by the calculator, converted to the answer spinner's unit
- * and shown through showResult. Failures go through showError to the field involved, and
- * onModeChanged reconfigures the screen and clears all inputs.
+ * and shown through showResult. Every known input that fails is marked in the same pass, the
+ * first of them through showError, and onModeChanged reconfigures the screen and clears all
+ * inputs.
  */
 package app.formula;
 
@@ -48,6 +49,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewtonLawFragment extends CalculatorFragment
         implements ModeChangeListener, View.OnClickListener, TextView.OnEditorActionListener,
@@ -288,24 +291,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The layout that gets the error is found by comparing the changed Editable with each
-        // input's own Editable by identity; an unmatched source returns with no change. Any text
-        // below the limit clears the errors on all three fields, not only this one.
-        if (s.length() >= getTieMaxLength()) {
-            TextInputLayout overflowError = null;
-
-            if (s == massInput.getEditableText())
-                overflowError = massInputLayout;
-            else if (s == forceInput.getEditableText())
-                overflowError = forceInputLayout;
-            else if (s == accelerationInput.getEditableText())
-                overflowError = accelerationInputLayout;
-            else
-                return;
-
-            overflowError.setError(getOverflowMessage(2));
-        } else
-            clearErrors();
+        // The changed field is found by comparing the Editable with each input's own Editable by
+        // identity; an unmatched source returns with no change. Text below the limit clears the
+        // error on this field only, so a message on another field stays until that one is edited.
+        TextInputLayout changedField;
+
+        if (s == massInput.getEditableText())
+            changedField = massInputLayout;
+        else if (s == forceInput.getEditableText())
+            changedField = forceInputLayout;
+        else if (s == accelerationInput.getEditableText())
+            changedField = accelerationInputLayout;
+        else
+            return;
+
+        if (s.length() >= getTieMaxLength())
+            changedField.setError(getOverflowMessage(2));
+        else
+            clearFieldError(changedField);
     }
 
     @Override
@@ -318,47 +321,25 @@
     }
 
     /**
-     * Each case parses the two known inputs, converts them to unit index 0, computes the unknown
-     * and converts it to the answer spinner's unit. A break inside a catch leaves the switch early
-     * with errorField and errMsg set, so the check after the switch shows the error instead of a
-     * result. For example, in mode 2, if force parses but the mass parse throws, massInputLayout
-     * shows that exception's message and the answer is reset to "-".
+     * Each case reads the two known inputs, computes the unknown from their unit index 0 values
+     * and converts it to the answer spinner's unit. Failures are collected by field and shown
+     * together after the switch instead of a result. For example, in mode 2, if both the force and
+     * the mass parse throw, each layout shows its own exception's message, force takes the focus
+     * and the answer is reset to "-".
      */
     public void calculate() {
-        String errMsg = null;
-        TextInputLayout errorField = null;
+        // Keeps insertion order, because the first failing field is the one that gets the focus.
+        Map<TextInputLayout, String> errors = new LinkedHashMap<>();
 
         switch (mode) {
             case 0: // Force
-                try {
-                    // Mass is converted from the selected spinner position to unit index 0 before
-                    // any arithmetic.
-                    massValue = UnitConverter.parseInput(activityContext, massInput);
-                    massValue = UnitConverter.convertMass(
-                            massValue,
-                            massUnits.getSelectedItemPosition(),
-                            0
-                    );
-                } catch (NumberFormatException | NullPointerException e) {
-                    // Parse failures come out as NumberFormatException or NullPointerException,
-                    // and the exception message becomes this field's error text.
-                    errorField = massInputLayout;
-                    errMsg = e.getMessage();
+                // The second input is read even when the first one fails, so that both can be
+                // reported in the same pass.
+                readMassInput(errors);
+                readAccelerationInput(errors);
+
+                if (!errors.isEmpty())
                     break;
-                }
-
-                try {
-                    accelerationValue = UnitConverter.parseInput(activityContext, accelerationInput);
-                    accelerationValue = UnitConverter.convertAcceleration(
-                            accelerationValue,
-                            accelerationUnits.getSelectedItemPosition(),
-                            0
-                    );
-                } catch (NumberFormatException | NullPointerException e) {
-                    errorField = accelerationInputLayout;
-                    errMsg = e.getMessage();
-                    break;
-                }
 
                 // productOrQuotientAlt receives mass and acceleration in unit index 0; its return
                 // is stored as force in unit index 0, then converted to the selected answer unit.
@@ -372,31 +353,11 @@
 
                 break;
             case 1: // Mass
-                try {
-                    forceValue = UnitConverter.parseInput(activityContext, forceInput);
-                    forceValue = UnitConverter.convertForce(
-                            forceValue,
-                            forceUnits.getSelectedItemPosition(),
-                            0
-                    );
-                } catch (NumberFormatException | NullPointerException e) {
-                    errorField = forceInputLayout;
-                    errMsg = e.getMessage();
+                readForceInput(errors);
+                readAccelerationInput(errors);
+
+                if (!errors.isEmpty())
                     break;
-                }
-
-                try {
-                    accelerationValue = UnitConverter.parseInput(activityContext, accelerationInput);
-                    accelerationValue = UnitConverter.convertAcceleration(
-                            accelerationValue,
-                            accelerationUnits.getSelectedItemPosition(),
-                            0
-                    );
-                } catch (NumberFormatException | NullPointerException e) {
-                    errorField = accelerationInputLayout;
-                    errMsg = e.getMessage();
-                    break;
-                }
 
                 try {
                     // An ArithmeticException or IllegalArgumentException from massFromRatio or
@@ -408,39 +369,18 @@
                             answerUnits.getSelectedItemPosition()
                     );
                 } catch (ArithmeticException | IllegalArgumentException e) {
-                    errorField = accelerationInputLayout;
-                    errMsg = e.getMessage();
+                    errors.put(accelerationInputLayout, e.getMessage());
                     break;
                 }
 
                 showResult(resultValue);
                 break;
             case 2: // Acceleration
-                try {
-                    forceValue = UnitConverter.parseInput(activityContext, forceInput);
-                    forceValue = UnitConverter.convertForce(
-                            forceValue,
-                            forceUnits.getSelectedItemPosition(),
-                            0
-                    );
-                } catch (NumberFormatException | NullPointerException e) {
-                    errorField = forceInputLayout;
-                    errMsg = e.getMessage();
+                readForceInput(errors);
+                readMassInput(errors);
+
+                if (!errors.isEmpty())
                     break;
-                }
-
-                try {
-                    massValue = UnitConverter.parseInput(activityContext, massInput);
-                    massValue = UnitConverter.convertMass(
-                            massValue,
-                            massUnits.getSelectedItemPosition(),
-                            0
-                    );
-                } catch (NumberFormatException | NullPointerException e) {
-                    errorField = massInputLayout;
-                    errMsg = e.getMessage();
-                    break;
-                }
 
                 try {
                     // Only ArithmeticException is caught here, and it is attributed to the mass
@@ -452,25 +392,73 @@
                             answerUnits.getSelectedItemPosition()
                     );
                 } catch (ArithmeticException e) {
-                    errorField = massInputLayout;
-                    errMsg = e.getMessage();
+                    errors.put(massInputLayout, e.getMessage());
                     break;
                 }
 
                 showResult(resultValue);
 
                 break;
-            // A mode outside 0 to 2 computes nothing and leaves errorField null, so no error is
-            // shown either.
+            // A mode outside 0 to 2 reads and computes nothing, so errors stays empty and no error
+            // is shown either.
             default:
-                errorField = null;
-                errMsg = null;
-        }
-
-        // Runs only when a catch set errorField; the successful cases have already called
-        // showResult.
-        if (errorField != null)
-            showError(activityContext, errorField, errMsg);
+                break;
+        }
+
+        // Runs only when an input or the arithmetic failed; the successful cases have already
+        // called showResult.
+        if (!errors.isEmpty())
+            showInputErrors(errors);
+    }
+
+    /**
+     * Stores the force input in forceValue, converted from the selected spinner position to unit
+     * index 0. Parse failures come out as NumberFormatException or NullPointerException, and the
+     * exception message, which may be null, is added to errors under this field.
+     */
+    private void readForceInput(Map<TextInputLayout, String> errors) {
+        try {
+            forceValue = UnitConverter.parseInput(activityContext, forceInput);
+            forceValue = UnitConverter.convertForce(
+                    forceValue,
+                    forceUnits.getSelectedItemPosition(),
+                    0
+            );
+        } catch (NumberFormatException | NullPointerException e) {
+            errors.put(forceInputLayout, e.getMessage());
+        }
+    }
+
+    /**
+     * Same as readForceInput, for the mass input and massValue.
+     */
+    private void readMassInput(Map<TextInputLayout, String> errors) {
+        try {
+            massValue = UnitConverter.parseInput(activityContext, massInput);
+            massValue = UnitConverter.convertMass(
+                    massValue,
+                    massUnits.getSelectedItemPosition(),
+                    0
+            );
+        } catch (NumberFormatException | NullPointerException e) {
+            errors.put(massInputLayout, e.getMessage());
+        }
+    }
+
+    /**
+     * Same as readForceInput, for the acceleration input and accelerationValue.
+     */
+    private void readAccelerationInput(Map<TextInputLayout, String> errors) {
+        try {
+            accelerationValue = UnitConverter.parseInput(activityContext, accelerationInput);
+            accelerationValue = UnitConverter.convertAcceleration(
+                    accelerationValue,
+                    accelerationUnits.getSelectedItemPosition(),
+                    0
+            );
+        } catch (NumberFormatException | NullPointerException e) {
+            errors.put(accelerationInputLayout, e.getMessage());
+        }
     }
 
     public void reset() {
@@ -508,6 +496,23 @@
     }
 
     /**
+     * Marks every field in errors with its message. Only the first goes through showError, so it
+     * gets the focus and the keyboard; the others are marked without moving the focus.
+     */
+    private void showInputErrors(Map<TextInputLayout, String> errors) {
+        boolean first = true;
+
+        for (Map.Entry<TextInputLayout, String> error : errors.entrySet()) {
+            if (first)
+                showError(activityContext, error.getKey(), error.getValue());
+            else
+                error.getKey().setError(error.getValue());
+
+            first = false;
+        }
+    }
+
+    /**
      * A value is rendered as HTML built by appendAnswer from resultSymbol, the answer spinner's
      * selected label and the number. The keyboard is then hidden through accelerationInput, the
      * app bar collapsed and errors cleared. Null only sets the answer text to "-".
@@ -533,12 +538,18 @@
      * visible.
      */
     public void clearErrors() {
-        forceInputLayout.setError(null);
-        massInputLayout.setError(null);
-        accelerationInputLayout.setError(null);
-        forceInputLayout.setErrorEnabled(false);
-        massInputLayout.setErrorEnabled(false);
-        accelerationInputLayout.setErrorEnabled(false);
+        clearFieldError(forceInputLayout);
+        clearFieldError(massInputLayout);
+        clearFieldError(accelerationInputLayout);
+    }
+
+    /**
+     * Removes the message and disables the error slot on one layout, leaving the others as they
+     * are.
+     */
+    private void clearFieldError(TextInputLayout field) {
+        field.setError(null);
+        field.setErrorEnabled(false);
     }
 
     /**
